A bulletin sort and filter selection loses its millisecond date whenever it is passed between components, while the other selections, including the text date, survive. The receiving side should get the same millisecond date the sender had, including none when none was set, so both forms of the date stay in step.

The selection object travels as a Parcelable, and its two halves, writeToParcel and the Parcel constructor, agree on six values ending with playCount. dateMS is in neither half, and the header comment says so outright: a copy read back has it as null. The text date does travel, so a selection sent with both forms arrives with only one. The filter screen sets dateMS on this object, so it is a real part of the selection and not scratch data, and a receiver has no sign that it was ever there.

I want dateMS to go through the Parcel like everything else. The catch is that null is a legitimate value, since the filter screen explicitly sets it to null. Writing a bare long would need a stand-in for null such as 0 or -1, and both are valid millisecond values. writeSerializable, already used for the enums, would cope with null, but it puts a whole serialized object in the Parcel for one number. A presence byte followed by the long only when there is one is compact and follows the way playCount is already written and read, with non-zero meaning true.

With dateMS at 1700000000000, the copy has null today; afterwards the byte is 1, the long follows, and the copy has 1700000000000. With dateMS at null, the byte is 0, nothing follows, and the copy still has null. A value of 0 also comes back as 0 and not as null, which is the case a stand-in would get wrong.

The new data goes after playCount, so the existing fields keep their order, and the header comment has to describe the new layout because its last sentence stops being true. Any receiver that quietly counts on dateMS being null after the trip would notice the difference; I think that is unlikely, but it still has to be checked. A test should round-trip a set value, 0 and null, and also read a second value written after the object to prove that both halves consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Holds a bulletin sort and filter selection and carries it across component boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order: type, order, league, date, game type, then playCount. dateMS is not written, so it is
- * null in a copy read back from a Parcel.
+ * order: type, order, league, date, game type, playCount, then dateMS. dateMS may be null, so a
+ * presence byte is written before it and the value itself follows only when there is one.
  */
 package com.oblelia.tutturmobile.helpers;
 
@@ -103,6 +103,12 @@
         // playCount is written as one byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         out.writeByte((byte) (playCount ? 1 : 0));
+        // dateMS is preceded by a presence byte, 1 when a value follows and 0 for null, because
+        // every long, 0 included, is a valid date.
+        out.writeByte((byte) (dateMS != null ? 1 : 0));
+        if (dateMS != null) {
+            out.writeLong(dateMS);
+        }
     }
 
     /**
@@ -127,6 +133,10 @@
         this.date = in.readString();
         this.bulletinGameType = (Enums.BulletinGameType) in.readSerializable();
         this.playCount = in.readByte() != 0;
+        // The long is present only when the byte before it is non-zero; otherwise dateMS is null.
+        if (in.readByte() != 0) {
+            this.dateMS = in.readLong();
+        }
     }
 
     public BulletinSortFilterFieldsObject() {
